The cart's gift, warehouse and delivery-option classes are serialized along with the cart, but they lack a fixed serialization version, unlike their sibling classes. Any field change or compiler difference can make a saved cart fail to deserialize. They need stable versions.

CartData, CartGroup, Promotion, ProductVo and ProductSpecVo each declare a private static final serialVersionUID. Gifts, WareHouses and SelectedDelivery implement Serializable but declare none. A CartGroup holds lists of Gifts and WareHouses and a SelectedDelivery, so serializing a cart that contains such entries passes through these three classes. Without an explicit value, Java computes the version from the class shape: its modifiers, interfaces, fields, constructors and methods. These are non-static inner classes, so that shape also includes compiler-generated members. The platform documentation warns that these can vary between compilers. The computed version of these three classes is therefore fragile, while their neighbours' versions are fixed.

Here is what that means in practice. Suppose a cart is written with one build, and a later build adds one field to Gifts, such as another tag string, or is compiled by a different toolchain. Reading the old stream then throws InvalidClassException for a local class incompatibility, and the whole Cart is lost even though only one nested class changed. With an explicit version of 1L, the same stream reads back without error and the new field is simply null. That is the compatibility the other nested classes already get.

I use 1L to match the convention of CartGroup, Promotion and ProductVo. Reusing a computed hash would only freeze today's compiler-dependent value. There is one edge case. Any stream written before this fix used the computed version, so it fails to read once afterwards. Cart objects are probably passed between screens and saved state rather than stored long term, so this one-time cost is acceptable. It is also the same failure a recompile could cause today. No field names, types or constructors change, so callers that read cart.data.groups, a warehouse's isVisibility, or the WareHouses constructor defaults behave exactly as before.

A test should build a Cart whose CartData holds a CartGroup with a Gifts entry, a WareHouses entry and a SelectedDelivery. It should round-trip the cart through ObjectOutputStream and ObjectInputStream and check the nested values. It should also check that ObjectStreamClass.lookup returns 1L for each of the three classes.

@@ -84,6 +84,9 @@
 	 *
 	 */
 	public class Gifts implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public String productId;// 商品 主键
 		public String backCatId;// 后台分类 主键
 		public String targetId;// 品牌 主键
@@ -120,6 +123,9 @@
 	}
 
 	public class WareHouses implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public String warehouseId;
 		public String warehouseName;     //仓库名称
 		public int selected;
@@ -197,6 +203,9 @@
 	}
 
 	public class SelectedDelivery implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public String title;
 		public String description;
 		public Long id;
